When a notice string stops after the keykb value with no trailing comma, such as "2,,,3", the String constructor drops keykb and leaves it null. The value is present and should be read, because later code branches on keykb being "3".

The String constructor peels off one slot at a time by looking for the next comma in what is left. For keykb, the condition demands both that text remains after the third comma and that a fourth comma follows. When the text simply ends after the keykb value, the whole block is skipped and keykb stays null. The existing comment even admits this: "a,b,c,d" yields md "a", pgmDate "b" and pgmStartTime "c", but keykb null although "d" is right there. Strings built by getParamsContent always carry four commas, so they are not affected. Any shorter string, whether typed by hand or stored without the empty keyword slot, silently loses keykb. The program probably checks keykb against "3" when building a request, so losing it changes behaviour rather than merely leaving a field blank.

The smallest sound fix keeps the existing comma-driven branch and adds a fallback for exactly this case. If text remains after the third comma but no further comma follows, all of it is keykb and there is no keyword. I do not want to loosen the earlier slots the same way. A value with no comma after md, pgmDate or pgmStartTime would leave the later fields ambiguous. Rewriting the parser around a split would also risk the rule that keyword keeps its own commas.

Edge cases follow from the bounds. For "a,b,c," keykbStart equals the length, so neither branch fires and keykb stays null, as today. Because the fallback requires keykbStart to be below the length, its substring is never empty, which preserves the rule that an empty slot leaves a field null. Keyword is still set only after a fourth comma. The keykb comment and the trace comment at the top of the constructor have to be reworded, since both describe the old rule. A test should pin down that "2,,,3" gives md "2", keykb "3" and null elsewhere, that "2,,,1,news" still gives keyword "news", and that "a,b,c," still leaves keykb null.

Concretely, "2,,,3" today leaves keykb null and after the fix gives "3". "a,b,c,d" goes from keykb null to "d", with keyword null in both cases.

@@ -113,9 +113,10 @@
         int pgmStartTimeEnd;
         String afterPgmStartTime;
         int keykbEnd;
-        // Each step finds the next comma in the text left after the previous one. Tracing
-        // "2,,,1,news": md becomes "2", the next two slots are empty so pgmDate and pgmStartTime
-        // stay null, keykb becomes "1" and keyword "news".
+        // Each step finds the next comma in the text left after the previous one; keykb alone
+        // may instead run to the end of the text. Tracing "2,,,1,news": md becomes "2", the
+        // next two slots are empty so pgmDate and pgmStartTime stay null, keykb becomes "1" and
+        // keyword "news". Tracing "2,,,3": keykb becomes "3" and keyword stays null.
         if (!TextUtils.isEmpty(content) && (mdEnd = content.indexOf(",")) >= 0) {
             // A zero-length slot leaves its field null instead of "", so a round trip turns empty
             // strings into null.
@@ -134,8 +135,8 @@
                         this.pgmStartTime = afterPgmDate.substring(0, pgmStartTimeEnd);
                     }
                     int keykbStart = pgmStartTimeEnd + 1;
-                    // keykb is set only when a comma follows it: "a,b,c,d" sets md, pgmDate and
-                    // pgmStartTime but leaves keykb null even though "d" is present.
+                    // keykb also takes the rest of the text when no comma follows it, so
+                    // "a,b,c,d" sets keykb to "d" and leaves keyword null, as "a,b,c,d," does.
                     if (keykbStart < afterPgmDate.length() && (keykbEnd = (afterPgmStartTime = afterPgmDate.substring(keykbStart)).indexOf(",")) >= 0) {
                         if (keykbEnd > 0) {
                             this.keykb = afterPgmStartTime.substring(0, keykbEnd);
@@ -147,6 +148,9 @@
                         if (keywordStart < afterPgmStartTime.length()) {
                             this.keyword = afterPgmStartTime.substring(keywordStart);
                         }
+                    } else if (keykbStart < afterPgmDate.length()) {
+                        // No comma after keykb: what is left is keykb alone, with no keyword.
+                        this.keykb = afterPgmDate.substring(keykbStart);
                     }
                 }
             }
